The GET test in the network service tests checks its parameters loosely. It looks for substrings anywhere in the recorded request and ignores the fetch result. A GET that also carries its params in a body, or a longer value such as "a=b%20cd", would still pass. The test should check each query param whole, confirm the body is empty, and confirm the call succeeded.

Today getPutsParamsInTheQuery discards the Result from fetch. It then asserts two things on the whole recorded string, which is method, URI and body joined by spaces. The string must start with "GET /ws/q?" and must contain both "a=b%20c" and "channel=official". Those contains checks match anywhere in the string, including the body part. So a service that sent the params both in the query and in a body would pass. So would a query of "a=b%20cd&xchannel=official", because each expected pair is only a prefix or suffix of a real one. Because the result is ignored, a fetch that reached the server but then reported a failure would also pass.

I want the recorded request split into its three parts, the same way the POST test splits it with a limit of 3. The method is then compared exactly. The query after "/ws/q?" is split on "&" into a list, and each expected pair must be an element of that list. Comparing whole elements is order-independent, which matters because the signing may add channel before or after a. The other option, parsing the query into a map, would mean decoding values, and the point here is that the space is sent encoded as %20. So comparing the raw pairs is both simpler and stricter. Building the list from the split array needs java.util.Arrays, so that import joins the others.

The body check relies on split keeping a trailing empty part when the limit is positive. For "GET /ws/q?a=b%20c&channel=official " the parts are "GET", the URI, and an empty string. If the service wrongly also posted the params, the third part would hold them and the isEmpty check would fail. The /ws/ route answers 200 with code 1 and data "ok", so asserting status 200 on the result is safe. The comment about signing filling in official stays true and sits next to the channel check.

Here are two examples. For the query "a=b%20cd&channel=official", the current check passes because "a=b%20c" is a substring. The new check fails, since the list holds "a=b%20cd" and not "a=b%20c". For a correct request with an empty body, both versions pass.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -158,12 +159,20 @@
 
     @Test
     public void getPutsParamsInTheQuery() throws Exception {
-        fetch(new JSONObject().put("url", base + "/ws/q").put("body", new JSONObject().put("a", "b c"))
+        Result result = fetch(new JSONObject().put("url", base + "/ws/q").put("body", new JSONObject().put("a", "b c"))
                 .put("aosSign", new JSONObject().put("sign", new JSONArray().put("channel"))));
-        String request = received.get(10, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("GET /ws/q?"));
+        assertEquals(200, result.getStatusCode());
+        // A limit of 3 keeps an empty body as the last part instead of dropping it.
+        String[] request = received.get(10, TimeUnit.SECONDS).split(" ", 3);
+        assertEquals("GET", request[0]);
+        assertTrue(request[1], request[1].startsWith("/ws/q?"));
+        // Each param is compared whole, so a longer value or a prefixed name does not pass.
+        List<String> query = Arrays.asList(request[1].substring("/ws/q?".length()).split("&"));
+        assertTrue(request[1], query.contains("a=b%20c"));
         // The body has no channel, so the signing fills in its own value, official.
-        assertTrue(request, request.contains("a=b%20c") && request.contains("channel=official"));
+        assertTrue(request[1], query.contains("channel=official"));
+        // A GET carries its params only in the query, so nothing is sent as a body.
+        assertTrue(request[2], request[2].isEmpty());
     }
 
     private String download(String url, File file) throws Exception {
